Reading the record ids of an open database is clumsy today: the position map call hands back a raw byte array, four bytes per record, and every conduit has to unpack the ids itself before it can pass them to the record calls. Conduits should be able to get the ids from a starting index directly as numbers, so that walking or comparing a database's records needs no byte handling in each caller.

readPositionXMap allocates a buffer of maxCount * 4 bytes, lets the handheld fill it, and returns Arrays.copyOf(map, count[0] * 4). So a caller gets only as many bytes as the handheld reported ids, but still as bytes. The record calls in this class that go by id (readRecordById, deleteRecord, writeRec) identify a record through Record.setId and getId, which take an int. Anyone who wants to go from a position map to those calls has to rebuild each int from four bytes by hand. That is easy to get wrong: sign extension on a byte with its high bit set and the byte order are both traps. This class already turns the handheld's raw structures into Java values (databaseInfo, readRaw), so doing it for the position map belongs here too.

I will add a public readRecordIds with the same handle, startIndex and maxCount parameters as readPositionXMap. It calls readPositionXMap and turns the result into an int[] of map.length / 4 entries. The unpacking of one id goes into a small private helper, idAt, in the helper section next to databaseInfo. It masks each byte with 0xff and takes the most significant byte first. That is the handheld's own order, and probably how the ids arrive through the transport, but it still has to be confirmed against the handheld layer. I leave readPositionXMap exactly as it is, because callers may rely on the raw bytes. Building the new method on top of it reuses its count trimming and its check, rather than calling handheld().readPositionXMap a second time.

I also considered decoding with a DataInputStream over a ByteArrayInputStream, since both are already imported. readInt, though, declares IOException, which readPositionXMap's callers do not expect; it throws only SyncException. Shifting the bytes by hand keeps the new method's signature to throws SyncException, the same as the call it builds on.

Edge cases: if the handheld reports zero ids, the map is empty and the result is an empty int[], not null. An id whose top byte is 0x80 or above comes out as a negative int. That is the same bit pattern Record.setId stores, so passing it back to readRecordById works unchanged. A negative maxCount already fails in readPositionXMap when it allocates the array, and the new method inherits that. Errors from the handheld surface through check as before, as SyncException or FatalSyncException.

A test should feed a map of bytes 00 00 01 02 followed by 00 10 00 05. Today that reaches the caller as eight bytes to unpack. With the new call it gives ids 258 and 1048581. A third entry of 80 00 00 01 should come back as -2147483647, not as a mangled value from sign extension. A map trimmed to count[0] * 4 bytes must yield exactly count[0] ids.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * @return the record id at position index of a position map, four bytes
+	 *         each with the most significant first
+	 */
+	private static int idAt(final byte[] map, final int index)
+	{
+		final int i = index * 4;
+		return ((map[i] & 0xff) << 24) | ((map[i + 1] & 0xff) << 16)
+				| ((map[i + 2] & 0xff) << 8) | (map[i + 3] & 0xff);
+	}
+
+	/**
 	 * make the raw record of a record, with its data when withData is true
 	 */
 	private static CRawRecordInfo rawRecord(final int handle, final Record rec, final boolean withData)
@@ -470,6 +481,22 @@
 		return Arrays.copyOf(map, count[0] * 4);
 	}
 
+	/**
+	 * @return the ids of at most maxCount records from startIndex, in order
+	 *         from startIndex
+	 */
+	public static int[] readRecordIds(final int handle, final short startIndex, final short maxCount)
+	throws SyncException
+	{
+		final byte[] map = readPositionXMap(handle, startIndex, maxCount);
+		final int[] ids = new int[map.length / 4];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = idAt(map, i);
+		}
+		return ids;
+	}
+
 	//
 	// Resources, identified by the record's id
 	//
